The rank column in top charts rows gets a fixed width that always assumes a chart of 100 entries. In a longer chart, ranks such as 200 or 1000 can need more room than the column has, while a top-ten chart leaves an empty gap beside every number. Code that binds these rows and knows the chart's length should be able to state it. The column should then fit every rank in that chart and still line up between rows. Callers that state nothing must keep the layout they get today.

`bindDocumentHolder` writes the rank as `"$rank."` and then, if an `adapter` is passed, fixes the width of `rankView`. That width is the measured width of the literal text "100.", whatever the rank is. The `adapter` is not used for anything else in that block; its presence is only a switch. So a chart of 10 entries and a chart of 1000 entries get the same column, and the caller has no way to say which one it is binding.

The literal is a sound worst case only for a chart that stops at 100. Suppose the rank font draws "1" at 8 px, every other digit at 12 px and the full stop at 6 px, ignoring kerning. The present lines fix the column at 38 px. Rank 200 needs 42 px and rank 1000 needs 50 px, so neither fits, and the number wraps or is cut off depending on how the layout is set up. In a top-ten chart the widest label, "10.", needs 26 px, so 12 px of every row stays empty.

The missing information is the chart length, and only the caller has it. A module carries one document per row as far as this function is concerned, since it binds `documents.first()`. Reading an item count from the `adapter` looks tempting, but that count may include headers, loading rows or unrelated modules, so it isn't a reliable chart length. I therefore want an optional `highestRank` argument on `bindDocumentHolder`, placed last, with `null` meaning that the caller doesn't know.

The default has to leave existing calls alone. Kotlin callers that pass four arguments compile as before because the fifth has a default value. Java callers would not see that default, so the function also needs `@JvmOverloads`, which keeps the four-parameter method available. I know that `FragmentModules`, a Java class, constructs this adapter from a fragment and a view model, and the constructor isn't involved here. When `highestRank` is `null`, the code still measures "100." and still truncates with `toInt()`, so those rows keep exactly the width they have now.

Measuring the text of `highestRank` itself would be the shortest solution, but it is wrong in a proportional font. With the widths above, a chart ending at 111 would measure 30 px, while rank 100 in the same chart needs 38 px. The widest label depends on the number of digits and on the widest digit, not on the last rank. `measureRankWidth` therefore builds a label for each digit from 0 to 9, repeated as often as `highestRank` has digits, and takes the widest of the ten. For a chart of 1000 this gives 54 px, which covers the 50 px that rank 1000 needs. For a chart of 10 it gives 30 px, which is 8 px less than today.

Two details of the new measurement differ from the old one on purpose. `measureText` returns a float, and truncating it can leave the column a fraction of a pixel too narrow, so the new path rounds up with `ceil`. `TextView.setWidth` sets the whole view width including padding, so the helper adds the left and right compound padding to the text width. I don't apply either correction to the default path, because that could shift rows for callers that ask for nothing new.

A caller may pass a length that is already out of date, for example when a chart loads in pages. If `highestRank` is 50 and the row shows rank 101, sizing for two digits would bring back the problem I am trying to remove. Passing the larger of `highestRank` and `rank` to the helper gives that row a three-digit column of 42 px instead of 30 px. That row then no longer lines up with its shorter neighbours, but its number stays whole, and I consider that the better failure. The same rule handles a `highestRank` of 0, since the row's own rank then decides the width.

I also have to decide what happens when a caller passes a `highestRank` but no `adapter`. Stating the chart length only makes sense if the column is meant to be fixed, so `highestRank` alone should be enough. Rows bound with neither value keep the layout width of `rankView`, as they do now. The function's comment says at present that the `adapter` argument alone switches on the fixed width, and that stops being true, so it has to describe both arguments.

The cost is ten short `measureText` calls per bind, and only for callers that pass `highestRank`. I don't think this justifies storing the result, because a stored width would have to follow changes of text size and typeface on the view. The loop uses nothing beyond the standard library and the paint of the view.

A test should pin the default first: with an `adapter` and no `highestRank`, the width equals the truncated measurement of "100.". It should then bind ranks 1, 9 and 10 with a `highestRank` of 10 and expect one shared width, and bind rank 1000 with a `highestRank` of 1000 and expect its label to fit. A row with rank 101 and a `highestRank` of 50 should come out wider than a row with rank 50 in the same chart. Finally, a call with a `highestRank` and a `null` adapter should still fix the width.

@@ -4,12 +4,14 @@
  * createModule wraps it in a CarouselModule, and createViewHolder builds a DocumentViewHolder for
  * the inflated layout. bindViewHolder casts both and delegates to bindDocumentHolder, which reads
  * only the module's first document and sends thumbnail and row taps down the same analytics and
- * launch path. onPrepare logs a module view, but only when the module has a title.
+ * launch path; callers that know the chart's length can pass it to size the rank column. onPrepare
+ * logs a module view, but only when the module has a title.
  */
 package app.documentlist
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.access2.AccessStateMapper
 import app.analytics.SolvirelAnalytics
@@ -31,6 +33,7 @@
 import com.solvirel.app.ui.DocumentRestrictionsPresenter
 import com.solvirel.app.ui.OldThumbnailView
 import device.ScreenSize
+import kotlin.math.ceil
 
 class TopChartsDocumentAdapter(fragment: Fragment, moduleDelegate: FilterListener) :
   ModuleHandler<ModuleModel, FilterViewHolder>(fragment, moduleDelegate) {
@@ -78,14 +81,18 @@
     }
 
     /**
-     * rank is the position shown verbatim, so position 0 displays as "0."; the adapter argument
-     * only switches on the fixed rank width.
-     */
+     * rank is the position shown verbatim, so position 0 displays as "0.". The rank column gets a
+     * fixed width when an adapter or a highestRank is passed; the adapter has no other use here.
+     * highestRank is the last rank of the chart and sizes the column for that many digits. When it
+     * is null, the column is sized for "100.".
+     */
+    @JvmOverloads
     fun bindDocumentHolder(
         module: CarouselModule,
         holder: DocumentViewHolder,
         rank: Int,
-        adapter: AnalyticsAdapter?
+        adapter: AnalyticsAdapter?,
+        highestRank: Int? = null
     ) {
         // first() throws on an empty list; hasValidData rejects modules whose first document is
         // missing or has no title.
@@ -94,10 +101,14 @@
         val analyticsId = apiModuleDocument.analyticsId
 
         holder.rankView.text = "$rank."
-        // Without an adapter the rank view keeps its layout width and ranks of different lengths
-        // may not line up.
-        adapter?.let { // set a fixed rank width based on worst case rank size to help align items
-            val nextWidth = holder.rankView.paint.measureText("${"100"}.")
+        // Set a fixed rank width based on worst case rank size to help align items. Without an
+        // adapter or a highestRank the rank view keeps its layout width and ranks of different
+        // lengths may not line up.
+        if (highestRank != null) {
+            // A row ranked past highestRank is sized for its own rank, so its number still fits.
+            holder.rankView.width = measureRankWidth(holder.rankView, maxOf(highestRank, rank))
+        } else if (adapter != null) {
+            val nextWidth = holder.rankView.paint.measureText(DEFAULT_WIDEST_RANK)
             holder.rankView.width = nextWidth.toInt()
         }
         holder.titleView.text = apiModuleDocument.title
@@ -216,6 +227,23 @@
         return !(description.isNullOrEmpty() && doc?.fullDescription.isNullOrEmpty())
     }
 
+    /**
+     * Returns the view width in pixels, padding included, that fits every rank up to highestRank.
+     * Digits can differ in width, so each digit is tried in every place: a chart that ends at 111
+     * is measured with "000." to "999.", because rank 100 may be wider than rank 111.
+     */
+    private fun measureRankWidth(rankView: TextView, highestRank: Int): Int {
+        val digitCount = highestRank.toString().length
+        var widestLabel = 0f
+        for (digit in '0'..'9') {
+            val label = digit.toString().repeat(digitCount) + "."
+            widestLabel = maxOf(widestLabel, rankView.paint.measureText(label))
+        }
+        return ceil(widestLabel).toInt() +
+            rankView.compoundPaddingLeft +
+            rankView.compoundPaddingRight
+    }
+
     override fun onPrepare(module: ModuleModel) {
         trackModuleView(module as CarouselModule)
     }
@@ -247,6 +275,11 @@
 
     private companion object {
         /**
+         * Rank label that sizes the rank column when the caller passes no highestRank.
+         */
+        private const val DEFAULT_WIDEST_RANK = "100."
+
+        /**
          * Passed to every save icon in this adapter as its library item source.
          */
         private val topChartsSection =
